When someone deletes a prescription from the edit screen, the confirmation asks only a bare question. It doesn't say that the record holds pictures, so it is easy to confirm without realising what goes with it. For a treatment type other than 0 or 1, the dialog has no question at all.

The confirmation should say how many pictures are attached, counting only real ones, by the same standard an upload uses. With no pictures, the wording for types 0 and 1 stays as it is. Every other type should get a general delete question. Uploading must behave as before.

In mode 5 a click opens a confirmation dialog whose text depends only on `treatmentType`. Type 0 gives "确认删除中医处方吗？" and type 1 gives "确认删除处方吗？". For any other value `str` keeps its initial null, and that null goes straight into `BaseLogicSetter`. So the dialog never reflects the content of the record, and in one case it has no question to show.

Pictures are the part most worth mentioning, because a photographed prescription is probably harder to replace than typed text. The information is already at hand: `imageEntities` holds the screen's pictures, and the upload path walks that same list. I can count from it without another request and without touching the dialog classes.

The size of the list is not the right number, though. The upload condition leaves out `placeholderImage` and any entry whose picture path is null, so the list clearly can hold entries that are not pictures. Reporting the raw size would tell a user with two photos that there are three. The count has to follow the same rule as the upload, so I want that rule in one small predicate used by both. Copying the condition into a second loop would work today, but the two could drift apart and the dialog would then disagree with what is uploaded.

Another source would be `prescription.getRecordPics()`, which is what finally gets uploaded. I prefer the screen list because it matches what the user is looking at when they press delete. The consequence is that a picture picked but not yet saved is counted too if it already has a path. The wording therefore only says that the record contains so many pictures; it makes no claim about what is stored on the server.

Take type 1 with the placeholder, two entries with paths and one entry with a null path. Today the prompt is "确认删除处方吗？"; afterwards it is "确认删除处方吗？（含2张图片）". With type 0 and only the placeholder in the list, the count is 0 and the prompt remains exactly "确认删除中医处方吗？". I skip the suffix at zero, since announcing zero pictures adds noise and would alter a text that is fine already.

The null case has to be settled at the same time. Appending a count to a null string in Java would produce a prompt that begins with the word "null", so simply adding the suffix would make the other types worse. A final branch with the general question "确认删除吗？" gives every type a real sentence to build on. A type of 2 with one picture then reads "确认删除吗？（含1张图片）", where today the dialog receives null. I keep that wording neutral because nothing here says what another type stands for.

The predicate calls `getRecordPicsBean().getPicPath()`, so the delete path now relies on every entry other than the placeholder having a bean. The upload path relies on that already, and the placeholder is still compared first, so its bean is never touched. It still has to be checked that entries loaded for an existing record always carry one. I don't want to add a silent guard, as that would also change what an upload does with a broken entry. The buttons and the confirm listener stay the same, so what happens after confirming is unaffected.

A test should pin down the prompt for types 0, 1 and one other value, each with no pictures and with some. It should include a list that mixes the placeholder, a null path and real paths, since that is where a naive count goes wrong. For the upload, the same mixed list should still put only the entries with paths into `getRecordPics()`, in their existing order. The class comment describes the mode 5 behaviour, so it should mention the picture count as well.

@@ -1,7 +1,8 @@
 /*
  * Treats a click as a three-way action chosen by activity.mode. In mode 4 it switches to mode 5
- * and turns on editing, and in mode 5 it asks for confirmation before deleting. In any other mode
- * it copies the screen's input into activity.prescription, validates it and uploads it.
+ * and turns on editing, and in mode 5 it asks for confirmation before deleting, saying how many
+ * pictures the record contains. In any other mode it copies the screen's input into
+ * activity.prescription, validates it and uploads it.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.health.view;
 
@@ -40,13 +41,7 @@
       return;
     }
     if (this.activity.mode == 5) {
-      String str = null;
-      // Only treatmentType 0 and 1 set a prompt; any other value passes null text to the dialog.
-      if (this.activity.treatmentType == 0) {
-        str = "确认删除中医处方吗？";
-      } else if (1 == this.activity.treatmentType) {
-        str = "确认删除处方吗？";
-      }
+      String str = buildDeletePrompt();
       DialogHelper.showCommonDialog(new BaseLogicSetter(str, "确认", "取消").setLogicSetterComfirmLisenter(new ConfirmMemberDeleteClickListener(this)))
         .show(this.activity.getFragmentManager(), "delete");
       return;
@@ -56,7 +51,7 @@
     // path and one with a null path yield a single picture.
     this.activity.prescription.getRecordPics().clear();
     for (AddImageEntity addImageEntity : this.activity.imageEntities) {
-      if (addImageEntity != this.activity.placeholderImage && addImageEntity.getRecordPicsBean().getPicPath() != null)
+      if (hasPicture(addImageEntity))
         this.activity.prescription.getRecordPics().add(addImageEntity.getRecordPicsBean());
     }
     this.activity.prescription.setMedicines(this.activity.medicines);
@@ -67,4 +62,36 @@
     (new HealthBankHomeAPI()).uploadPrescription(this.activity.prescription)
       .subscribe(this.activity.newObserver(new PrescriptionSaveObserver(this)));
   }
+
+  // The question depends on treatmentType. The picture count is only added when there are pictures.
+  private String buildDeletePrompt() {
+    String prompt;
+    if (this.activity.treatmentType == 0) {
+      prompt = "确认删除中医处方吗？";
+    } else if (1 == this.activity.treatmentType) {
+      prompt = "确认删除处方吗？";
+    } else {
+      prompt = "确认删除吗？";
+    }
+    int pictureCount = countPictures();
+    if (pictureCount > 0) {
+      prompt += "（含" + pictureCount + "张图片）";
+    }
+    return prompt;
+  }
+
+  private int countPictures() {
+    int count = 0;
+    for (AddImageEntity addImageEntity : this.activity.imageEntities) {
+      if (hasPicture(addImageEntity))
+        count++;
+    }
+    return count;
+  }
+
+  // Shared by the delete prompt and the upload, so that both agree on what counts as a picture.
+  private boolean hasPicture(AddImageEntity addImageEntity) {
+    return addImageEntity != this.activity.placeholderImage
+      && addImageEntity.getRecordPicsBean().getPicPath() != null;
+  }
 }
